The orientation button in the full-screen video player resets playback. Pressing it asks for the other orientation, the player is recreated, and the new instance starts the video from the beginning. Pausing, rotating, then looking again gives a video that is playing from zero instead of the paused frame.

Leaving the screen also loses the state. Going to the background, or being covered by an ad, should come back to the same place.

The player should keep the playback position and the playing/paused state across rotation and across going to the background. A fresh open must still start playing from the beginning.

Today `onCreate` always does the same thing. It points the video view at the `videoPath` extra, calls `requestFocus()`, then calls `start()` unconditionally. It never looks at `savedInstanceState`. `onPause` only calls `super.onPause()`. `onResume` only reloads the native ad. Nothing records where the video was, so any recreation of the activity starts playback from the first frame.

The screen's own orientation button is the clearest way to hit this. `toggleOrientation` calls `setRequestedOrientation`. Unless the manifest opts out of configuration changes, and nothing here suggests it does, that destroys and recreates the activity. The comment in `onCreate` admits the orientation value lives only "for the life of this activity instance". The new instance reads the new orientation, so the button keeps working as a toggle. But every press costs the user their place in the video. That makes the main control on this screen unfriendly for anything longer than a clip.

Take an example. The video is playing at 42000 ms in portrait and the user taps the button. Today the landscape instance runs `onCreate` again and calls `start()` from 0. If the user had paused at 42000 ms first, the new instance still calls `start()`, so the video plays from 0 and the ad layout disappears. That happens because the play/pause listener hides `adLayout` on start. After the change, the first case seeks to 42000 ms and keeps playing. The second case seeks to 42000 ms, stays paused, and keeps `adLayout` visible.

The background case is related. The back press path and `onResume` show that ads come and go around this screen. An interstitial covering the activity, or the user switching apps, takes the activity through `onPause`. The video view's surface is probably torn down on stop. At that point the player is released and `getCurrentPosition()` no longer reports the real position. So `onPause` is the last moment the position can be trusted, and that is where it has to be read.

I want two pieces of state: the position in milliseconds and whether the video was playing. I keep them in fields `savedPosition` and `wasPlaying`. They also go into the instance-state bundle under two private key constants. Those keys are new and read only by this class, so no stored format anyone else relies on changes. The defaults are 0 and true. That is exactly today's behaviour for a fresh open: with nothing restored, the video starts playing from the beginning.

One capture helper reads the live position and playing flag. One apply helper seeks to `savedPosition` when it is above 0 and calls `start()` when `wasPlaying` is true. Otherwise it makes `adLayout` visible. That matches what the listener does when the controller pauses, since the listener's `onPause` shows the layout. On a fresh open the apply step seeks nowhere and calls `start()`, the same call `onCreate` makes today. So the first launch stays the same.

Ordering is the subtle part. `onPause` must both capture the state and pause the video, so it does not keep playing under an ad or in the background. After that pause, `isPlaying()` is false. `onSaveInstanceState` on newer platforms runs after `onPause`. If it re-read the live values, it would store "not playing" for a video that was playing, and rotation would leave it paused. So I use a `pausedForLifecycle` flag. `onPause` captures once, sets the flag, then pauses. The capture helper returns early while the flag is set, so the later save call writes the values `onPause` took. On older platforms the save call may come before `onPause`. Then the flag is clear, the helper reads the live values, and `onPause` reads them again a moment later. That only moves the position forward by a few milliseconds.

`onResume` clears the flag and applies the saved state, but only if the flag was set. On a fresh instance, both the first launch and the one created by rotation, the flag starts false, so `onResume` does nothing to playback. `onCreate` has already started or positioned the video. This avoids a double `start()` or a second seek on every launch. When coming back from an ad or another app, the flag is set, so the video seeks back and resumes only if it had been playing. As I understand the platform's video view, `seekTo` and `start` called before the player is prepared are remembered and applied once it is prepared again. That is what makes it safe to call them in `onResume` before the surface exists. I should still confirm this on a device for the background case.

The back button interacts with this, and it has to keep working. With a connection, `onBackPressed` pauses the video and then shows the back ad. The ad activity sends this one through `onPause`, which now captures `wasPlaying` as false because the video is already paused. If the ad callback then finishes the activity, nothing else happens. If for some reason the user returns without finishing, the video stays paused at its position, which is the sensible result. The offline branch is untouched.

Some edge cases. If the video has played to the end, `isPlaying()` is false and the position is near the duration. A rotation then restores a paused video at its last frame instead of replaying it, which I think is correct. If the player is in an error state, the video view probably reports position 0, so the restore starts from the beginning as it does today. A saved position of exactly 0 skips the seek, which is harmless.

I considered the alternative the code seems to suggest: not reading the orientation once in `onCreate` and avoiding recreation altogether with a configuration-change declaration. That belongs in the manifest, not here. It would not help the background case, and the layout may rely on being re-inflated per orientation. Restoring state works whatever the configuration handling is. It also covers process death, because the bundle survives it.

I also thought about driving everything from the prepared listener, for example seeking in `setOnPreparedListener`. But `CustomVideoView` or the `MediaController` might already set listeners I would clobber, and the deferred `seekTo`/`start` behaviour makes that unnecessary. `mediaList` and `videoIndex` are unused, but they are not part of this problem, so I leave them alone.

The header comment at the top describes the screen's behaviour. I update it to say that position and play state survive rotation and backgrounding, so it does not imply a fresh start every time. The orientation comment in `onCreate` stays true as written. I add a short comment where the bundle is read. Nothing callers see changes: the activity is still opened with an intent carrying `videoPath`, and the fresh-open path behaves as before.

A test should pin a few things. Opening the activity with an intent still starts playback. Recreating it with a bundle holding a position and `true` seeks there and plays. Recreating with `false` leaves it paused with `adLayout` visible. A pause/resume cycle while playing returns to playing at the captured position, and one while paused stays paused.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the videoPath extra in the layout's CustomVideoView, with a
  * MediaController for playback controls. The ad layout is hidden when playback starts and shown on
  * pause. An orientation button hides itself after 1.5 seconds, and tapping the container toggles
- * it. Back pauses playback and, when online, closes the activity after the back ad.
+ * it. Back pauses playback and, when online, closes the activity after the back ad. The playback
+ * position and whether the video was playing survive rotation and a trip to the background.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity.Gallery.Video;
 
@@ -36,6 +37,16 @@
     ArrayList<MediaFile> mediaList;
     int videoIndex;
 
+    // Keys for the playback state kept across recreation, e.g. after the orientation button.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Last known position in ms and whether the video was playing at that moment.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    // True between onPause capturing the state and onResume restoring it.
+    private boolean pausedForLifecycle = false;
+
     /**
      * Closes this screen whether or not the ad was shown.
      */
@@ -58,6 +69,33 @@
     private void hideControls() {
 
         binding.button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records where playback stands. Once onPause has captured the state and paused the video, the
+     * live values would read as paused, so the captured ones are kept instead.
+     */
+    private void capturePlaybackState() {
+        if (pausedForLifecycle) {
+            return;
+        }
+        savedPosition = binding.videoView.getCurrentPosition();
+        wasPlaying = binding.videoView.isPlaying();
+    }
+
+    /**
+     * Moves the video to savedPosition and starts it only if it was playing. A paused video shows
+     * the ad layout, the same as a pause from the controller does.
+     */
+    private void applyPlaybackState() {
+        if (savedPosition > 0) {
+            binding.videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            binding.videoView.start();
+        } else {
+            binding.adLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toggleControls(View v) {
@@ -125,7 +163,14 @@
         // The extra holds the path that VideoSelectActivity put under videoPath.
         binding.videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videoPath")));
         binding.videoView.requestFocus();
-        binding.videoView.start();
+        if (savedInstanceState != null) {
+            // Recreated, for example by the orientation button: continue where the last instance
+            // stopped instead of starting over.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A fresh open has position 0 and wasPlaying true, so it simply starts playing.
+        applyPlaybackState();
         // Read once here, and the button's lambda keeps this value for the life of this activity
         // instance.
         int orientation = getResources().getConfiguration().orientation;
@@ -141,11 +186,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position now: once the surface goes away the player no longer reports it.
+        capturePlaybackState();
+        pausedForLifecycle = true;
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from onPause needs restoring; a new instance was set up in onCreate.
+        if (pausedForLifecycle) {
+            pausedForLifecycle = false;
+            applyPlaybackState();
+        }
         // The small native ad is reloaded every time the activity resumes.
         loadNativeAd();
     }
